Every bind of a voucher row sets up both tap handlers again, so scrolling the list repeats work that never varies between rows. Rebinding a recycled row should not repeat that setup. A tap must still report the voucher the row currently displays.

Inside bind, both voucherCoins and ivInfo get a fresh setDebouncedClickListener call, and each lambda captures itemData. That capture is the only reason the handlers are rebuilt: the rest of each lambda is the same for every voucher. Since bind runs whenever a row is recycled during scrolling, each pass allocates two capturing lambdas, plus whatever setDebouncedClickListener builds around them, and installs them over equivalent ones.

I want the handlers installed once per VoucherHolder, in its init block, with the voucher kept in a property that bind overwrites. Reading the item by adapter position at tap time would also avoid the capture, but it changes the meaning: a position can be invalid while the list is updating, and it can point at an item the row has not displayed yet. A stored reference keeps the present rule that a tap reports what the row was last bound to. The property has to be nullable because no voucher exists when the holder is constructed, so a handler does nothing until the first bind.

Take one holder bound to voucher A and then to voucher B. Today that makes four setDebouncedClickListener calls, and a tap on the coin count afterwards calls onVoucherClick with B. With the handlers in init it makes two calls in total, and the same tap still passes B, because the second bind has replaced A in the property. The handlers keep reading listener at tap time, so OffersFragment can go on calling setListener after it constructs the adapter.

One thing needs checking: if setDebouncedClickListener keeps its timing inside each installed listener, rebinding probably resets the debounce window today, whereas it would now carry over to the next voucher in that holder. That only matters for a tap right after a rebind, and it suits a debounce. A test should bind one holder to A and then B, tap both targets, and expect B from each callback.

@@ -46,6 +46,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The voucher this row last displayed, or null before the first bind.
+         */
+        private var boundVoucher: Voucher? = null
+
+        // The handlers are set once per holder and read boundVoucher when a tap arrives.
+        init {
+            binding.voucherCoins.setDebouncedClickListener {
+                boundVoucher?.let { voucher -> listener?.onVoucherClick(voucher) }
+            }
+            binding.ivInfo.setDebouncedClickListener {
+                boundVoucher?.let { voucher -> listener?.onInfoClick(voucher) }
+            }
+        }
+
+        /**
          * The placeholder shows while the image loads.
          */
         fun bind(itemData: Voucher, i: Int) = binding.apply {
@@ -56,15 +71,7 @@
             titleText.text = itemData.voucherDesc
             voucherCoins.text = itemData.voucherCoins.toString()
 
-            // The handlers capture itemData at bind time, so a tap reports the voucher this row
-            // last displayed. Rebinding a recycled row replaces both handlers.
-            voucherCoins.setDebouncedClickListener {
-                listener?.onVoucherClick(itemData)
-            }
-
-            ivInfo.setDebouncedClickListener {
-                listener?.onInfoClick(itemData)
-            }
+            boundVoucher = itemData
 
         }
     }
